The power manager switches off the displacement listener far too eagerly. A single check that finds the user within the displacement threshold of the previous check stops it. Each check is also measured only against the check just before it, so someone walking slowly can keep getting GPS stopped even after covering a long distance. The stop is also repeated, with its notification, on every later still check. When the network provider is turned off, the last fix is kept, so the user looks motionless. GPS should only be turned off after a sustained stay near one place, and only once per stay.

Today the background loop in the task sleeps for Config.CHECK_LOCATION_INTERVAL_IN_MS and then calls publishProgress. The decision happens in onProgressUpdate. The first fix is stored in previousLocation. From then on, each check measures previousLocation.distanceTo(currentLocation). If that is below Config.MINIMAL_DISPLACEMENT_TO_KEEP_GPS_ALIVE, it calls LocationHelper.stopDisplacementListenerService and posts "User did not move. Stop gps service". Then previousLocation becomes currentLocation, whatever the outcome. The existing comment says this plainly: each check compares against the fix from the check just before it.

That design has three weaknesses, and all of them come from the same place: how the file decides that the user is still.

The first is that the reference point moves on every check. Take the threshold of 50 m used in the file's own example comment, and fixes along a line at 0, 30, 60 and 90 m on successive checks. The current code sees displacements of 30, 30 and 30. It stops the listener on all three checks, although the user has moved 90 m. Movement spread across intervals never adds up, because the baseline follows the user.

The second weakness is that one reading decides. A short pause at a crossing, or two network fixes that happen to land close together, is enough to turn tracking off.

The third is that nothing records that the stop has already happened. A user who stays put gets stopDisplacementListenerService called, and the debug notification posted, on every interval.

There is a related gap in onProviderDisabled, which is empty. If the network provider goes away, currentLocation keeps its last value. Every later check then measures a distance of 0 from the same object and concludes that the user is still. That is a decision made without any evidence.

I want to keep the overall shape of the service. The sleeping loop, the isServiceRunning flag, onCreate, onDestroy and onStartCommand stay exactly as they are. The flag is read reflectively by a test, so its name and type must not change. The rework lives inside the anonymous SimpleBaseTask, in onProviderDisabled, and in one new constant.

The stillness test becomes anchor-based. previousLocation is replaced by anchorLocation, which is the fix where the current still period began. It only moves when a fix lands at or beyond the threshold from it. A counter, stillChecks, records how many consecutive checks found the user inside that radius. A flag, listenerStopped, records that the stop has already been issued for this period.

When a fix is far enough from the anchor, a new period starts there. The anchor moves, the counter resets and the flag clears. Otherwise the counter goes up. Once it reaches REQUIRED_STILL_CHECKS, and the flag is still clear, the listener is stopped once and the flag is set. I define REQUIRED_STILL_CHECKS in this class as 3. Config is shared and its contents are not something I should guess at, and a private constant keeps the change local.

I considered a simpler alternative the code suggests: keep comparing consecutive fixes and just add a counter. That would fix the single-reading problem, but not the drift. Three 30 m steps would still count as three still checks. I also considered measuring against the very first fix forever, which the old comment's wording hints at. That would treat anyone who moved once and then settled as permanently moving. An anchor that resets on real movement avoids both problems.

For the provider, onProviderDisabled sets currentLocation to null when the disabled provider is LocationManager.NETWORK_PROVIDER, which is the only one onCreate registers for. The progress step already handles a null currentLocation by posting "Power task, there is no location stored...". I add one thing there: stillChecks resets to 0, so a count in progress is not carried over a gap with no data.

I keep the anchor and the listenerStopped flag across such a gap. If the next fix lands near the old anchor, the user probably has not gone anywhere, and a stop already issued should not be repeated. onProviderEnabled needs nothing: the next fix from the provider probably arrives through onLocationChanged as usual.

Both callbacks run on the main thread. AsyncTask delivers onProgressUpdate on the main thread too. So the new task fields and the nulling of currentLocation need no extra synchronisation.

Rerun the line of fixes at 0, 30, 60, 90 m with a 50 m threshold under the new lines. The first check seeds the anchor at 0 and posts "Prev location was null", which is unchanged. The 30 m fix counts as 1. The 60 m fix is 60 m from the anchor, so a new period starts at 60. The 90 m fix is 30 m from that anchor and counts as 1. Nothing is stopped, whereas the old code stopped three times. Now take a user who truly stays put and keeps producing the same fix. The old code stops on the second check and on every check after it. The new code posts a progress notice for the first two still checks, stops once on the fourth check overall (the third still one), and then issues no further stop until the user moves.

The existing notification texts stay as they are. The displacement notice still reads "Power task updated, displacement: " followed by the distance, now measured from the anchor. The only new text is the still-check progress notice, which is debug output like the others.

The equality case needs care. The old condition stopped when the distance was strictly less than the threshold. The new code starts a new period when the distance is greater than or equal to it. A fix exactly at the threshold therefore counts as movement, as before.

I also need to fix the comments that become false. The file header describes comparing with the previous check. The field comment and the inline comment inside onProgressUpdate say the same. The example comment moves into the helper so that it describes the anchor and the count.

A test should pin down several things. Identical fixes lead to exactly one stopDisplacementListenerService call, on the third still check. Fixes advancing by less than the threshold per check but beyond it from the anchor never stop the listener. A provider-disabled callback clears the stored location and resets the count. Moving away after a stop lets a later still period stop the listener again.

@@ -1,9 +1,12 @@
 /*
- * Watches the device's network location and stops the displacement listener service when the user
- * has not moved far enough between periodic checks. onCreate registers this service for location
- * updates, and onLocationChanged keeps the latest fix in a shared field. onStartCommand starts a
- * background task unless one is already running. The task sleeps for a fixed interval, then
- * publishes progress, which compares the stored fix with the one seen at the previous check.
+ * Watches the device's network location and stops the displacement listener service once the user
+ * has stayed close to one spot for several periodic checks in a row. onCreate registers this
+ * service for location updates, and onLocationChanged keeps the latest fix in a shared field;
+ * onProviderDisabled drops that fix, since it can no longer describe where the user is.
+ * onStartCommand starts a background task unless one is already running. The task sleeps for a
+ * fixed interval, then publishes progress, which compares the stored fix with the anchor fix where
+ * the current still period began. A fix far enough from the anchor starts a new period; the
+ * listener service is stopped once per period, after enough still checks have been counted.
  * onDestroy removes the location updates and clears the running flag, which ends the task's loop.
  */
 package com.zalvivan.shoployal.service;
@@ -27,6 +30,14 @@
 import com.zalvivan.shoployal.util.SimpleBaseTask;
 
 public class PowerManagerService extends Service implements LocationListener {
+	/**
+	 * Number of consecutive checks that must find the user within
+	 * Config.MINIMAL_DISPLACEMENT_TO_KEEP_GPS_ALIVE of the anchor fix before the displacement
+	 * listener service is stopped. One close reading alone can come from a short pause or from
+	 * network jitter, so it is not enough to turn location tracking off.
+	 */
+	private static final int REQUIRED_STILL_CHECKS = 3;
+
 	/**
 	 * Written by the location callback and read by the task's progress step; stays null until the
 	 * first fix arrives.
@@ -96,14 +107,25 @@
 	}
 
 	@Override public void onProviderDisabled(String provider) {
-
+		// With the provider off no newer fix can arrive, so the stored one would make every check
+		// look still. Dropping it lets the task treat the user's position as unknown instead.
+		if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			currentLocation = null;
+		}
 	}
 
 	private void startPowerService() {
 		powerManagerTask = new SimpleBaseTask() {
-			// Only the progress step reads or writes this field, so it keeps the fix from the
-			// previous check.
-			private Location previousLocation;
+			/**
+			 * The fix where the current still period began. Only the progress step reads or writes
+			 * it, and it moves only when the user leaves the displacement radius around it, so slow
+			 * movement spread over several checks still adds up.
+			 */
+			private Location anchorLocation;
+			/** Consecutive checks that found the user within the radius around anchorLocation. */
+			private int stillChecks;
+			/** Set once the listener service has been stopped for the current still period. */
+			private boolean listenerStopped;
 
 			@Override protected void onPreExecute() {
 				super.onPreExecute();
@@ -123,32 +145,56 @@
 			@Override protected void onProgressUpdate(Void... values) {
 				super.onProgressUpdate(values);
 				if (currentLocation == null) {
+					// Without a fix nothing is known about movement, so a count in progress is
+					// abandoned rather than carried over to a later fix.
+					stillChecks = 0;
 					NotificationHelper.getInstance().showUniqueDebugNotification(PowerManagerService.this,
 							"Power task, there is no location stored...");
 				} else {
 					// The first fix only seeds the comparison, so no stop decision is made on that
 					// check.
-					if (previousLocation == null) {
-						previousLocation = currentLocation;
+					if (anchorLocation == null) {
+						startStillPeriod(currentLocation);
 						NotificationHelper.getInstance().showUniqueDebugNotification(PowerManagerService.this, "Prev location was null");
 					} else {
-						NotificationHelper.getInstance().showUniqueDebugNotification(PowerManagerService.this,
-								"Power task updated, displacement: " + previousLocation.distanceTo(currentLocation));
-
-						// For example, with a threshold of 50 m, a move of 30 m since the last
-						// check stops the listener service, and a move of 80 m leaves it running.
-						if (previousLocation.distanceTo(currentLocation) < Config.MINIMAL_DISPLACEMENT_TO_KEEP_GPS_ALIVE) {
-							LocationHelper.stopDisplacementListenerService(PowerManagerService.this);
-							NotificationHelper.getInstance().showUniqueDebugNotification(PowerManagerService.this,
-									"User did not move. Stop gps service");
-						}
-						// Each check compares against the fix from the check just before it, not
-						// against the first fix.
-						previousLocation = currentLocation;
+						evaluateDisplacement(currentLocation);
 					}
 				}
 			}
 
+			private void startStillPeriod(Location anchor) {
+				anchorLocation = anchor;
+				stillChecks = 0;
+				listenerStopped = false;
+			}
+
+			private void evaluateDisplacement(Location location) {
+				float displacement = anchorLocation.distanceTo(location);
+				NotificationHelper.getInstance().showUniqueDebugNotification(PowerManagerService.this,
+						"Power task updated, displacement: " + displacement);
+
+				// For example, with a threshold of 50 m, a fix 80 m from the anchor starts a new
+				// still period there, while fixes 30 m from it only add to the still count.
+				if (displacement >= Config.MINIMAL_DISPLACEMENT_TO_KEEP_GPS_ALIVE) {
+					startStillPeriod(location);
+					return;
+				}
+
+				stillChecks++;
+				if (listenerStopped) {
+					return;
+				}
+				if (stillChecks >= REQUIRED_STILL_CHECKS) {
+					LocationHelper.stopDisplacementListenerService(PowerManagerService.this);
+					listenerStopped = true;
+					NotificationHelper.getInstance().showUniqueDebugNotification(PowerManagerService.this,
+							"User did not move. Stop gps service");
+				} else {
+					NotificationHelper.getInstance().showUniqueDebugNotification(PowerManagerService.this,
+							"Power task, still check " + stillChecks + " of " + REQUIRED_STILL_CHECKS);
+				}
+			}
+
 			@Override
 			public void onResult() {
 
